A history download can hang forever. If the beacon goes quiet, or sends fewer records than expected, the caller of obtainHistoricalData gets neither onSuccess nor onError and cannot offer a retry. It can also hear both, when a refused record is followed by enough good ones.

Every download should report exactly one outcome. Thirty seconds without a usable reply should end it in onError, raised on the main thread, and anything arriving afterwards should be ignored. A start time that leaves no records to read should give an empty list straight away. Existing calls must keep working unchanged.

The data step has only one way to succeed, the test `historyItems.size == total.toInt()`. If the beacon stops one record short, that test never holds. Nothing else in the callback is waiting to notice the silence, so the caller is never told. The comment above obtainHistoricalDataData admits this: with fewer updates, neither onSuccess nor onError is called.

The same weakness applies to the whole chain. Each step is started from the onSuccess of the one before, so a challenge, clock reading, count or search reply that never comes stops everything at that point. The only route to onError is a reply that arrives with a bad status, and a beacon that has gone out of range probably sends no reply at all. HistoryManager passes its own callback into obtainHistoricalData and depends on one of its two methods being called.

There is an opposite fault in the data step. A refused read calls `callback.onError()` and returns, but the callback stays installed and the list keeps its contents. Take a total of 3 and the sequence good, refused, good, good. The present lines report onError at the second update and then onSuccess at the fourth, when the size reaches 3. A caller that has already shown a failure then receives a success for the same download.

Both faults are about how a download ends, so I want one object to own the ending. DownloadGuard implements InstrumentHistoricalDataObtainingCallback, wraps the caller's callback and forwards only the first outcome. It also holds a timer, which keepAlive restarts and which calls the guard's own onError when it expires. A timeout therefore follows the same path as any other failure and cannot be reported twice.

I considered giving each step its own timer. That would repeat the same few lines in every step, and it would still need something on top to stop an error and a success from both getting through. A single limit on the whole download is simpler still, but a beacon with many records can legitimately take a long time. What signals trouble is silence, so the limit has to apply to the gap between replies.

For the length of that gap I take 30 seconds, because a Bluetooth attribute transaction may itself take up to 30 seconds before it counts as failed. A shorter limit could give up on a read the stack is still waiting for. The cost is that a user waits half a minute to learn about a dead beacon, which is still far better than waiting forever.

The chain itself barely needs to change. I move it into a private runDownload whose callback parameter is the guard, so the inner `callback.onError()` and `callback.onSuccess(listOf())` calls reach the guard without being rewritten. Each step's onSuccess, except the data step's, first calls keepAlive, which restarts the timer or returns false if the download is already over. In the second case the chain stops, so a late clock reading does not trigger further traffic to the beacon.

The data step needs a hook of its own, because its callback interface says nothing about individual records: onProgress is raised only once, before any record arrives. I add an acceptRecord parameter after callback, with a default that always returns true, so existing positional calls to this internal function still compile and behave as they do now. A callback method would be the other option, but without a default body every implementation of that interface would then have to provide it.

The position of the acceptRecord check matters. It comes after the UUID filter, so updates from other characteristics, which are dropped there, do not count as signs of life. It comes before the record is added, so a finished download cannot keep growing the list it has already handed over. It also comes before the completion branch, so records that trickle in after a timeout cannot complete the count and write 0x01 to the read-flag characteristic for a download the caller was told had failed.

Suppose 300 records are expected and 299 arrive. Under the present lines the size stops at 299, the comparison with 300 is false, and nothing more happens. Under the new lines the 299th record restarts the timer, and 30,000 milliseconds later the caller gets onError. If the 300th record turns up after that, keepAlive returns false and the record is dropped.

A search result of 0 needs separate treatment. The position is passed to the data step as the number of records to wait for, so with 0 the first record already makes the size 1 and the test can never be true. The timer alone would turn that endless wait into an error, yet a beacon with nothing to read for the chosen start time has probably done nothing wrong. I return an empty list there, which is what the chain already does when the count is 0. With a null date the position equals a total already known to be non-zero, so that path is not affected.

On threading, the timer runs on the main looper, so a timeout reaches the caller on the main thread. The Bluetooth callbacks probably arrive there too, but that depends on how the central manager is set up, so keepAlive and finish are synchronized. The caller is invoked outside the lock. I start the timer only after runDownload returns, so that an exception thrown directly while the first step is being set up is not followed by an onError half a minute later.

There is one consequence for overlapping downloads. A second download on the same peripheral replaces the first one's callback, which today leaves the first without any outcome. Its timer keeps running, so it now ends in onError. I do not try to stop notifications after a timeout, just as the present code does not stop them after a refused record. Whether a beacon that resumes sending could disturb an immediate retry still has to be checked on a device.

Tests should drive obtainHistoricalData with a fake peripheral and a main looper whose clock can be advanced. They should pin down that silence in the first step and silence after a partial set of records each give exactly one onError, and that records spaced just under 30 seconds apart still succeed however long the whole takes. They should also check that a refused record followed by good ones gives only onError, that a record arriving after a timeout causes no write to the read flag, and that a search position of 0 gives an empty list without starting the data step.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_INDICATE
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY
+import android.os.Handler
+import android.os.Looper
 import com.jalbevel.blesdk.ble.BluetoothPeripheral
 import com.jalbevel.blesdk.ble.BluetoothPeripheralCallback
 import com.jalbevel.blesdk.ble.GattStatus
@@ -28,10 +30,18 @@
 
 /**
  * Holds no per-download state of its own; each step keeps its state in locals captured by its
- * callback, so a second download started on the same peripheral would replace the first one's
- * callback.
+ * callback, and each download has its own DownloadGuard. A second download started on the same
+ * peripheral replaces the first one's callback, so the first one hears nothing more and ends in
+ * onError once its guard times out.
  */
 object HistoryDownloadTask {
+
+    /**
+     * Longest silence allowed between two replies of one download. A single attribute transaction
+     * may itself take up to 30 seconds, so a shorter limit could give up on a read that is still
+     * pending.
+     */
+    private const val REPLY_TIMEOUT_MILLIS = 30_000L
 
     private var characteristics = mutableListOf<BluetoothGattCharacteristic>()
 
@@ -69,6 +79,54 @@
         fun onError()
     }
 
+    /**
+     * Stands between the download chain and the caller of obtainHistoricalData. It forwards only
+     * the first outcome, and it reports onError by itself when keepAlive has not been called for
+     * REPLY_TIMEOUT_MILLIS.
+     */
+    private class DownloadGuard(
+            private val caller: InstrumentHistoricalDataObtainingCallback
+    ) : InstrumentHistoricalDataObtainingCallback {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onError() }
+        private var finished = false
+
+        /**
+         * Restarts the timer after a sign of life from the device. Returns false, and leaves the
+         * timer off, when the download has already ended and the reply must be ignored.
+         */
+        @Synchronized
+        fun keepAlive(): Boolean {
+            if (finished) return false
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, REPLY_TIMEOUT_MILLIS)
+            return true
+        }
+
+        override fun onSuccess(historyItems: List<HistoryItem>) {
+            if (finish()) caller.onSuccess(historyItems)
+        }
+
+        override fun onError() {
+            if (finish()) caller.onError()
+        }
+
+        // True only for the first call, so the caller is told about one outcome. The caller is
+        // invoked outside the lock.
+        @Synchronized
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called, once per download. An onError caused by a silent
+     * device is raised on the main thread.
+     */
     interface InstrumentHistoricalDataObtainingCallback {
         fun onSuccess(historyItems: List<HistoryItem>)
         fun onError()
@@ -267,13 +325,16 @@
     /**
      * Collects one HistoryItem per update on the data characteristic until exactly total items
      * have arrived. It then sets the read flag, stops notifications and delivers the list. If
-     * fewer updates arrive, neither onSuccess nor onError is called.
+     * fewer updates arrive, this step calls neither onSuccess nor onError; the time limit belongs
+     * to whoever supplies acceptRecord. That function is called once for every record before it is
+     * stored, and a record for which it returns false is dropped.
      */
     internal fun obtainHistoricalDataData(
             packet: DeviceFrame,
             total: Long,
             timeDiff: Long,
-            callback: InstrumentHistoricalDataDataObtainingCallback
+            callback: InstrumentHistoricalDataDataObtainingCallback,
+            acceptRecord: () -> Boolean = { true }
     ) {
         // Captured by the callback below and filled across many updates, so it lives for the whole
         // download.
@@ -314,11 +375,15 @@
                 // this callback and are dropped here.
                 if (characteristic.uuid != historicalDataCharacteristics?.uuid) return
                 if (status != GattStatus.SUCCESS) { callback.onError(); return }
-                // Each reply becomes one record, whatever its length. HistoryItem gets the frame
-                // and the clock offset along with the raw bytes.
+                // A record that comes after the download has ended must neither grow a list that
+                // was already delivered nor complete the count and set the read flag.
+                if (!acceptRecord()) return
+                // Each accepted reply becomes one record, whatever its length. HistoryItem gets
+                // the frame and the clock offset along with the raw bytes.
                 historyItems.add(HistoryItem(packet, value, timeDiff))
                 // The test is an exact match against total truncated to Int, so it fires once.
-                // Extra updates push the size past total and never trigger it again.
+                // Extra updates that are still accepted push the size past total and never
+                // trigger it again.
                 if (historyItems.size == total.toInt()) {
                     // The 0x01 write on the read-flag characteristic comes before
                     // notifications stop and before results are delivered to the caller.
@@ -442,7 +507,9 @@
     /**
      * Runs the whole download: authenticate, read the clock offset, read the count, search for a
      * start position, then read records. Every failure along the chain ends in the single onError,
-     * and a count of 0 finishes with an empty list without searching or reading.
+     * and so does a device that sends no usable reply for REPLY_TIMEOUT_MILLIS. A count of 0
+     * finishes with an empty list without searching or reading, and a start position of 0 finishes
+     * with an empty list without reading.
      */
     fun obtainHistoricalData(
             packet: DeviceFrame,
@@ -450,12 +517,33 @@
             date: Date? = null,
             callback: InstrumentHistoricalDataObtainingCallback
     ) {
+        val guard = DownloadGuard(callback)
+        runDownload(packet, encryptionManager, date, guard)
+        // Started only now, so that an exception thrown while the first step is set up is not
+        // followed by a late onError. If the download has already ended, this does nothing.
+        guard.keepAlive()
+    }
+
+    /**
+     * The chain behind obtainHistoricalData. Every step that succeeds restarts the guard's timer
+     * before the next one begins, and a reply that arrives after the download has ended stops the
+     * chain there.
+     */
+    private fun runDownload(
+            packet: DeviceFrame,
+            encryptionManager: EncryptionManager,
+            date: Date?,
+            callback: DownloadGuard
+    ) {
         authenticateAccessToHistoricalData(packet, encryptionManager, object : InstrumentHistoricalDataAuthenticationCallback {
             override fun onSuccess() {
+                if (!callback.keepAlive()) return
                 obtainHistoricalDataTime(packet, object : InstrumentHistoricalDataTimeObtainingCallback {
                     override fun onSuccess(timeDiff: Long) {
+                        if (!callback.keepAlive()) return
                         obtainHistoricalDataTotal(packet, object : InstrumentHistoricalDataTotalObtainingCallback {
                             override fun onSuccess(total: Long) {
+                                if (!callback.keepAlive()) return
                                 if (total.toInt() == 0) {
                                     callback.onSuccess(listOf())
                                     return
@@ -465,10 +553,17 @@
                                 // milliseconds, the unit of timeDiff.
                                 obtainHistoricalDataSearch(packet, total, timeDiff, date?.let { it.time / 1000 }, object : InstrumentHistoricalDataSearchObtainingCallback {
                                     override fun onSuccess(start: Long) {
+                                        if (!callback.keepAlive()) return
                                         // The position returned by the search step, not total, is
                                         // passed on as the number of records the data step waits
-                                        // for. With a null date the two are equal.
-                                        obtainHistoricalDataData(packet, start, timeDiff, object : InstrumentHistoricalDataDataObtainingCallback {
+                                        // for. With a null date the two are equal. A position of 0
+                                        // leaves nothing to wait for, and the data step could
+                                        // never match it.
+                                        if (start.toInt() == 0) {
+                                            callback.onSuccess(listOf())
+                                            return
+                                        }
+                                        obtainHistoricalDataData(packet, start, timeDiff, acceptRecord = { callback.keepAlive() }, callback = object : InstrumentHistoricalDataDataObtainingCallback {
                                             override fun onSuccess(historyItems: List<HistoryItem>) {
                                                 callback.onSuccess(historyItems)
                                             }
